The goal tests only check when the rate menu appears. They never check how long the screen keeps polling the playback position. Polling is the screen's busiest work: it runs on the main thread for the whole time a goal is on screen. If it kept running behind the menu, after a service disconnection, once play has carried past the goal, or for a whole match, the phone would keep waking for nothing and no test would notice. The tests should pin down that polling runs only while a goal is playing toward its end.

The tests drive the player screen through the main looper. `watch` builds the activity and idles it, and `play(n)` calls `idleFor` on the main looper for n seconds. The opening comment says playback time advances with that clock. So the check that shows the rate menu once a goal passes its end is probably a task that keeps posting itself on the main looper. That task is the hot path of this screen: it wakes the main thread on every tick for as long as it is queued.

Today the tests only look at the outcome of that loop. For goal 1, nothing shows at 59 s and the menu shows at 61 s, so the end lies between 694000 and 696000 ms. After that nothing is asserted about the queue. A loop that is still posting itself behind the visible menu would pass every current test. So would a loop that survives the `UNEXPECTED_SERVICE_DISCONNECTION` error in `aGoalWhosePlayerServiceDisconnectsNeitherPollsNorPausesIt`, whose name promises "neither polls" while the body only checks that the menu stays `View.GONE` and that back finishes the screen. The same goes for a loop that keeps running after the play button clears `soygol`, or one that runs for a whole match.

I want a direct probe of the queue, not a guess based on visibility. The shadow looper already reached through `shadowOf(Looper.getMainLooper())` offers `getNextScheduledTaskTime()`. In the paused looper mode that `idleFor` implies, it probably reports `Duration.ZERO` when the queue is empty. A small helper, `polling()`, turns that into a boolean with `Duration.isZero()`, using only the looper access and the `Duration` import the file already has.

I considered two other probes. Counting the player's position ticks between `play` calls says nothing about idle wake-ups. Asserting that the player's time stands still tests pausing, not polling. A queue that is empty after `idleFor` is the exact property that keeps the main thread asleep.

In the main goal test I assert `polling()` is false right after the menu shows and the video view is hidden, then true again once `next` has moved to goal 2 at 1835000 ms. After the play button clears `soygol` and 120 s run with no menu, I assert the poll is gone too, since nothing left on screen needs the position. In the disconnect test I check the queue right after `onError` and again after the 61 s that would have reached the goal's end. In the match test, match 3 opens at 60000 ms and never shows a menu, so after `play(120)` nothing should be queued either.

I also add a dedicated case for the replay cycle, because that is where a leak would build up. Goal 1 starts with the poll queued. At 61 s the menu is up and the queue is empty. It stays empty across another 300 s with the menu still visible. Replay plus `player.play()` queues the poll again, and the next menu empties the queue again. Under the present behaviour, if the poll posted itself unconditionally, `getNextScheduledTaskTime()` after the first menu would be non-zero and that assertion would fail. With the intended behaviour it is `Duration.ZERO` at both menus.

One edge case needs checking. The fake player used under test must not keep its own tasks on the main looper. If it did, `polling()` would stay true for reasons unrelated to the screen. The comment that time follows the looper's clock suggests the player reads the clock rather than scheduling ticks, but that still has to be checked against the first run. The start-of-goal assertion in the new case also relies on `watch` idling only the due tasks, so the delayed poll should still be pending afterwards.

Nothing existing is loosened. Every current assertion stays in place, the helpers `watch` and `play` keep their behaviour, and the new checks sit beside the menu checks they complement.

@@ -39,6 +39,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Whether anything is still queued on the main looper, which for this screen is the poll that
+     * reads the playback position. An empty queue reports a next task time of zero.
+     */
+    static boolean polling() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     @Test
     public void goalStopsPastItsEndWithTheRateMenuWhoseButtonsWork() {
         Goles_YT yt = watch(new Intent().putExtra("gol", 1));
@@ -50,12 +58,15 @@
         play(2);
         assertEquals(View.VISIBLE, yt.ratemenu.getVisibility());
         assertEquals(View.GONE, yt.youTubeView.getVisibility());
+        // Behind the menu the position poll no longer runs.
+        assertFalse(polling());
 
         // Next: goal 2 of the same match, from its own start, and its own menu at its end.
         tap(yt.ratemenu.findViewById(R.id.next));
         assertEquals(View.GONE, yt.ratemenu.getVisibility());
         // Goal 2 seeks to 1835000 ms, 30 min 35 s into the video.
         assertEquals(1835000, yt.player.getCurrentTimeMillis());
+        assertTrue(polling());
         play(61);
         assertEquals(View.VISIBLE, yt.ratemenu.getVisibility());
 
@@ -82,6 +93,8 @@
         assertFalse(yt.soygol);
         play(120);
         assertEquals(View.GONE, yt.ratemenu.getVisibility());
+        // With no goal end to reach, nothing keeps polling the position.
+        assertFalse(polling());
         yt.onBackPressed();
         // With the menu hidden and no goal being watched, back finishes the screen.
         assertTrue(yt.isFinishing());
@@ -91,7 +104,9 @@
     public void aGoalWhosePlayerServiceDisconnectsNeitherPollsNorPausesIt() {
         Goles_YT yt = watch(new Intent().putExtra("gol", 1));
         ((YouTubePlayer.PlayerStateChangeListener) yt.playerStateChangeListener).onError(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
+        assertFalse(polling());
         play(61);
+        assertFalse(polling());
         assertEquals(View.GONE, yt.ratemenu.getVisibility());
         yt.onBackPressed();
         assertTrue(yt.isFinishing());
@@ -105,10 +120,34 @@
         assertEquals(60000, match.player.getCurrentTimeMillis());
         play(120);
         assertEquals(View.GONE, match.ratemenu.getVisibility());
+        // A match has no goal end to watch for, so it queues no poll.
+        assertFalse(polling());
 
         Goles_YT video = watch(new Intent().putExtra("yt", "abcdefghijk"));
         assertEquals("abcdefghijk", video.videoid);
         // A plain video id plays from 0.
         assertEquals(0, video.player.getCurrentTimeMillis());
     }
+
+    @Test
+    public void theGoalPollRunsOnlyWhilePlaybackCanReachTheGoalsEnd() {
+        Goles_YT yt = watch(new Intent().putExtra("gol", 1));
+        // Playing goal 1 from 635000 ms, the position poll is queued.
+        assertTrue(polling());
+        play(61);
+        assertEquals(View.VISIBLE, yt.ratemenu.getVisibility());
+        // Over the menu nothing is queued, however long the screen stays open.
+        assertFalse(polling());
+        play(300);
+        assertFalse(polling());
+        assertEquals(View.VISIBLE, yt.ratemenu.getVisibility());
+
+        // Replay restarts the poll, and the next menu stops it again.
+        tap(yt.ratemenu.findViewById(R.id.replay));
+        yt.player.play();
+        assertTrue(polling());
+        play(61);
+        assertEquals(View.VISIBLE, yt.ratemenu.getVisibility());
+        assertFalse(polling());
+    }
 }
